The star pattern grid test only ever taps the third cell, so the two ends of the grid are never exercised. An off-by-one in how a cell's position maps to its starprglink page, or in how the mark is saved and read back, would go unnoticed at the first or last cell. Nothing checks that an unvisited grid shows no mark at all. I want the first and last cells each tapped on their own, with their page intent and the reopened mark checked, plus a check that a fresh grid is unmarked.

Right now the single test opens the grid and checks the toolbar title and the two-column layout. It checks that every cell shows its number and has a drawable. Then it taps rows.get(2). It checks the next started intent's class, the "patternprg" id, links[2] as the url and the whole link list as strArray. Finally it reopens the screen and loops over the rows so that only index 2 shows imgmark and lastvisited. All of these checks are tied to that one middle index.

The gap is at the boundaries. Cell 2 sits in the middle of the grid, so a slip of one in the adapter would still send some valid link and mark some valid cell. Two such slips are reading position + 1, or storing the mark under the number label instead of the position. Each would fail the existing test with wrong values rather than an exception. At index 0 or at the last index, the same slip gives something more telling: a url that is not links[0], or no intent at all, or a mark on a cell that does not exist. The test also never looks at a grid before any tap. It only proves that the mark appears after a tap, not that it is absent before one.

To cover the ends without copying the intent checks three times, I pull the checks that follow a tap into a helper, assertOpens(screen, links, index). It holds the same four assertions: class name, id, url at index, and the full link list as strArray. It keeps the comment about next and prev. It also asserts the intent is not null first, so a tap that starts nothing fails on an assertion instead of a NullPointerException on getComponent. That is a small sharpening and loosens nothing.

The reopen loop becomes assertOnlyMarked(rows, marked). For each row it computes VISIBLE when p equals marked and GONE otherwise, and checks both imgmark and lastvisited, exactly as the loop does today. Passing -1 means no cell is expected to show anything, because no position equals -1. That gives the fresh-grid case for free.

The existing test then calls assertOpens(screen, links, 2) and assertOnlyMarked on the reopened grid with 2. Its behaviour is unchanged: the same index, the same expected values, and the same visibility on both views. The mark check right after the click, imgmark VISIBLE on rows.get(2), stays inline.

For the ends I considered tapping the first and then the last cell in one test and reopening once. I don't know whether a second tap clears the first cell's mark, or whether imgmark accumulates while lastvisited moves. Asserting either would be guessing at behaviour the current test never pins down. So each end gets its own test, which probably starts with clean preferences because Robolectric sets up a fresh application per test. Each test taps exactly one cell, the same situation the existing test already defines. A shared private helper, tapEndAndReopen(boolean last), picks index 0 or rows.size() - 1. It checks that the cell's number label reads index + 1, taps it, calls assertOpens, and reopens to assertOnlyMarked at that index.

Two concrete cases. For the first cell, the current lines never tap it. The new lines expect lblcount1 to read "1", the url to equal links[0], and only row 0 to show both marks after reopening. For a grid of, say, n cells, the last cell is index n - 1. Its label must read n, its url must be links[n - 1], and after reopening only row n - 1 is visible. The existing count check ties n to the starprg array length, so the last index also lines up with the end of starprglink, provided the two arrays are the same length. That is probably so, since the existing test already indexes links by cell position.

The fresh-grid test opens the screen and calls assertOnlyMarked with -1, so every row must show GONE for both imgmark and lastvisited. It relies on the adapter's default state for an unvisited section. The existing reopen loop already implies this, because cells other than the tapped one must be GONE there. No new imports are needed: List, View, Intent, Arrays, shadowOf, rows and text are already in use.

@@ -35,6 +35,26 @@
         return TutorialContainerTest.open(StarpatternContainer.class, "patternprg");
     }
 
+    // Checks the page intent that a tap on the cell at index sends to TutorialWebView.
+    static void assertOpens(StarpatternContainer screen, String[] links, int index) {
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(TutorialWebView.class.getName(), page.getComponent().getClassName());
+        assertEquals("patternprg", page.getStringExtra("id"));
+        assertEquals(links[index], page.getStringExtra("url"));
+        // The whole link list goes with the page so next and prev can step through the section.
+        assertEquals(Arrays.asList(links), page.getSerializableExtra("strArray"));
+    }
+
+    // Only the cell at marked shows both the mark and the last-visited label; -1 means none does.
+    static void assertOnlyMarked(List<View> rows, int marked) {
+        for (int p = 0; p < rows.size(); p++) {
+            int shown = p == marked ? View.VISIBLE : View.GONE;
+            assertEquals(shown, rows.get(p).findViewById(R.id.imgmark).getVisibility());
+            assertEquals(shown, rows.get(p).findViewById(R.id.lastvisited).getVisibility());
+        }
+    }
+
     @Test
     public void gridShowsNumberedPicturesAndATapMarksAndOpensItsPage() {
         StarpatternContainer screen = open();
@@ -54,20 +74,38 @@
         // Index 2 is the third cell, whose number label reads 3.
         rows.get(2).performClick();
         assertEquals(View.VISIBLE, rows.get(2).findViewById(R.id.imgmark).getVisibility());
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TutorialWebView.class.getName(), page.getComponent().getClassName());
-        assertEquals("patternprg", page.getStringExtra("id"));
-        assertEquals(links[2], page.getStringExtra("url"));
-        // The whole link list goes with the page so next and prev can step through the section.
-        assertEquals(Arrays.asList(links), page.getSerializableExtra("strArray"));
+        assertOpens(screen, links, 2);
 
         // A second open must read the mark back: only cell 2 shows both the mark and the
         // last-visited label.
-        rows = rows(open().findViewById(R.id.rectutorial));
-        for (int p = 0; p < rows.size(); p++) {
-            int shown = p == 2 ? View.VISIBLE : View.GONE;
-            assertEquals(shown, rows.get(p).findViewById(R.id.imgmark).getVisibility());
-            assertEquals(shown, rows.get(p).findViewById(R.id.lastvisited).getVisibility());
-        }
+        assertOnlyMarked(rows(open().findViewById(R.id.rectutorial)), 2);
+    }
+
+    @Test
+    public void freshGridShowsNoMark() {
+        // Nothing has been visited yet, so no cell carries the mark or the last-visited label.
+        assertOnlyMarked(rows(open().findViewById(R.id.rectutorial)), -1);
+    }
+
+    @Test
+    public void firstCellOpensTheFirstPageAndKeepsItsMark() {
+        tapEndAndReopen(false);
+    }
+
+    @Test
+    public void lastCellOpensTheLastPageAndKeepsItsMark() {
+        tapEndAndReopen(true);
+    }
+
+    // Taps one end of a fresh grid, checks the page it opens, then checks the mark on reopening.
+    private static void tapEndAndReopen(boolean last) {
+        StarpatternContainer screen = open();
+        String[] links = screen.getResources().getStringArray(R.array.starprglink);
+        List<View> rows = rows(screen.findViewById(R.id.rectutorial));
+        int index = last ? rows.size() - 1 : 0;
+        assertEquals(String.valueOf(index + 1), text(rows.get(index), R.id.lblcount1));
+        rows.get(index).performClick();
+        assertOpens(screen, links, index);
+        assertOnlyMarked(rows(open().findViewById(R.id.rectutorial)), index);
     }
 }
